Editing the JBOD alias in the General settings panel loses the user's work. Any model refresh puts the stored alias back into the field while the user is still typing. There is also no way to throw away a half-typed alias and see the stored one again.

Apply has two more problems. It writes whatever the field holds when the queued command finally runs, not what was there at the press. Repeated presses or Enter keys queue the same write several times.

Typed text should survive refreshes until it is applied or discarded. Apply should write exactly what was on screen once, and too-long aliases should be refused at once.

The panel holds a single text field for the alias, a status label, and an Apply button. At build time it fills the field through getAlias. It also registers a model listener, GML, whose dataChanged calls getAlias on every model change. That includes changes where dataReady is false. getAlias simply calls setText with the caption the model holds. Nothing tracks whether the field holds something the user typed and has not yet applied, so a refresh wipes it without warning. The panel is added as a tab of the main configuration window, so it lives as long as the application does. Refreshes are probably frequent over that time.

Suppose the stored alias is "JBOD-A" and the user has typed "Rack 7 shelf" without pressing Apply. When the next dataChanged arrives, the field goes back to "JBOD-A" and the typing is gone. With the new lines, typing marks the field as edited. GML then returns without touching the field as long as edited or a pending write is true, so "Rack 7 shelf" stays.

The Apply path has its own flaw, and the existing comment admits it: the alias is read when the queued DeviceCommand runs, not when Apply is pressed. Say the user presses Apply with "Rack 7 shelf" and types an "X" before the queue reaches the command. Today "Rack 7 shelfX" is written. The Enter key is wired to the same applyPushed, and every press queues its own command. So a double press or Enter followed by a click writes the same alias twice, each time with an open, write, query and close. The length check also lives inside the command. A 300-character alias is still queued, and only when the command runs does the error message appear, from the queue's context rather than from the press.

There is already a field called writeStatus, initialised to false and never used. I will give it the job its name suggests: it is true from the moment a write is accepted until the queued command finishes. applyPushed returns at once while it is set, which removes the duplicate writes from both the button and Enter. I make it volatile, because it is read in GML, whose calling thread is probably the model's and not the event thread.

applyPushed now takes the text into a final local at the press and checks its length there. Over 256 characters, it traces, shows the same HpMessage as before and returns without queuing anything. The bound is unchanged: exactly 256 is still written, 257 is refused. Otherwise it calls a new setWritePending(true). That sets writeStatus, disables the Apply button, makes the field non-editable and puts the "writing" text into the status label. The command then sets the captured alias as the caption and runs the same open, writeDeviceDataAnnotate, queryDeviceDataAnnotate and close sequence as today. A caller of the panel notices one difference: "writing" now appears as soon as Apply is accepted, not only once the queue reaches the command. I think that is more honest, since the write is already committed at that point.

I considered leaving the field editable during a write and comparing its text with the written alias afterwards. Locking the field is simpler and removes the question of what "edited" means halfway through a write. The write is short in any case. Locking the Apply button makes the ignored presses visible as well as harmless, and the writeStatus check in applyPushed still covers Enter, which does not go through the button.

The end of a write goes through finishWrite. The command probably runs off the Swing event thread, so finishWrite uses SwingUtilities.invokeLater to call setWritePending(false). On success it also clears edited and calls getAlias, so the field shows what the model holds after the query. The refresh that the query itself triggers arrives while writeStatus is still true and is skipped, so this explicit reload is the one that resynchronises the field. On failure, finishWrite(false) unlocks the field but leaves edited as it was. The user's text stays and survives later refreshes, so they can try again. The catch block still attempts close and swallows its error, and it still calls ExceptionHandler.showMessage with the aliasErrorCaption string, in the same order relative to close as before. The old aliasWrite.setText("") calls are replaced by setWritePending(false), which clears the label on the event thread.

To know what the user typed, a DocumentListener on the field's document sets edited on insert and remove. getAlias also goes through setText, which fires both a remove and an insert, so it has to be told apart. A loading flag is set around the setText calls in getAlias and cleared in a finally. The listener ignores changes while loading is true. The fallback text from the exceptionstring key counts as loaded, not typed, so a model that cannot be read does not lock the field into an edited state.

A way out is needed, otherwise an edited field would never follow the model again except through a successful Apply. I bind Escape in the field's focused input map to an action that clears edited and calls getAlias. I considered a separate Revert button. It would need a new resource key in the configuration bundle, and the bundle is outside this change, while a key binding needs no label. The action does nothing while writeStatus is set, so it cannot reload the field under a running write.

The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, DocumentEvent and DocumentListener, all from the standard library. The local SanButton jbApply in jbInit becomes a field so setWritePending can disable it. The comment on the Enter listener, which said each press queues its own command, now says that presses during a pending write are ignored. The comment in GML is extended to say when the reload is skipped.

What stays the same for callers: the public constructor, getAlias with package access and the same name, the resource keys read, the 256 limit and its message text, and the device call sequence. The test constructs the panel with the no-argument constructor, and the main window adds it to a tab. Both keep working as today. The initial getAlias in jbInit runs before the document listener is attached, and with loading set, so a fresh panel starts with edited false.

A test should pin down several things. After a programmatic getAlias, a simulated dataChanged updates the field. After typing into the field, a dataChanged leaves the typed text alone. Escape restores the model's caption. A 257-character alias queues nothing, while a 256-character one queues exactly one command. Two quick Apply actions queue only one command. Finally, the queued command writes the text present at the press, even if the field were changed afterwards.

@@ -13,10 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // 
 // This is the Object that displays the JBOD alias settings in Configuration.
@@ -25,9 +32,16 @@
 public class GeneralSettingsPanel extends JPanel
 {
     private Message rb;
-    private boolean writeStatus=false;
+    // True from the moment Apply is accepted until the queued write ends; Apply and the field are
+    // locked meanwhile.
+    private volatile boolean writeStatus=false;
+    // True once the user has typed into the field and the text has not been written or reverted.
+    private volatile boolean edited=false;
+    // True while getAlias fills the field, so that text is not taken for a user edit.
+    private boolean loading=false;
     private JTextField aliasName =new JTextField(20);
     private JLabel aliasWrite;
+    private SanButton jbApply;
 
     /**
      * The bundle is loaded before jbInit because getStr reads rb while the layout is built; with
@@ -66,15 +80,29 @@
 	aliasWrite =new JLabel("");
 	add(aliasWrite,c);
 
-	SanButton jbApply = new SanButton(rb,"apply");
+	jbApply = new SanButton(rb,"apply");
 	c = new ScaledConstraints(x1,y3,.2F,.075F);
 	add(jbApply,c);
 
 	// Fills the field once at build time; later refreshes come through GML.
 	this.getAlias();
 	jbApply.addActionListener(new applyPushed());
-	// Enter in the field applies just like the button, and each press queues its own command.
+	// Enter in the field applies just like the button. A press while a write is still pending is
+	// ignored.
 	aliasName.addActionListener(new applyPushed());
+	aliasName.getDocument().addDocumentListener(new EditTracker());
+	// Escape discards unsaved typing and shows the alias held by the model again.
+	aliasName.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertAlias");
+	aliasName.getActionMap().put("revertAlias",new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    if(writeStatus)
+			return;
+		    edited=false;
+		    getAlias();
+		}
+	    });
 	JBODDM.instance().addJBODModelListener(new GML());
 
     }
@@ -86,49 +114,82 @@
 	public void dataChanged(boolean dataReady)
 	{
 	    // Reloads even when dataReady is false, unlike DiskPanel, which updates only when it is
-	    // true.
+	    // true. The field is left alone while it holds unsaved typing or a write is pending, so a
+	    // refresh cannot wipe what the user typed.
+	    if(edited || writeStatus)
+		return;
 	    GeneralSettingsPanel.this.getAlias();
 	}
     }
     
+    // Marks the field as edited whenever its text changes for any reason other than getAlias.
+    private class EditTracker implements DocumentListener
+    {
+	public void insertUpdate(DocumentEvent de)
+	{
+	    changed();
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+	    changed();
+	}
+
+	public void changedUpdate(DocumentEvent de)
+	{
+	}
+
+	private void changed()
+	{
+	    if(!loading)
+		edited=true;
+	}
+    }
+
     class applyPushed implements ActionListener
     {
 	public void actionPerformed(ActionEvent ae)
 	{
-	    // The write runs later from the device command queue, so the alias text is read when the
-	    // command runs, not when Apply was pressed.
+	    // A press while a write is queued or running is ignored; it would only repeat that write.
+	    if(writeStatus)
+		return;
+	    // The write runs later from the device command queue, but the alias text is taken now, so
+	    // typing after Apply cannot change what is written.
+	    final String alias = aliasName.getText();
+	    // More than 256 characters is refused with a message before anything is queued; exactly
+	    // 256 is written.
+	    if(alias.length() > 256)
+	    {
+		GTrace.trace(this,1073741823," Cannot set JBOD Alias name : Length > 256 ");
+		HpMessage myHpMessage =new HpMessage(" Alias name length cannot cross 256 chars. " ," Error ");
+		myHpMessage.showMessage();
+		return;
+	    }
+	    // Apply and the field stay locked and the writing status shows until the command ends.
+	    setWritePending(true);
 	    JBODDM.instance().queueDeviceCommand(new  DeviceCommand()
 		{
 		    public void doCommand()
 		    {
 			try
 			{
-			    // More than 256 characters is refused with a message; exactly 256 is written.
-			    if(aliasName.getText().length() > 256)
-			    {
-				GTrace.trace(this,1073741823," Cannot set JBOD Alias name : Length > 256 ");
-				HpMessage myHpMessage =new HpMessage(" Alias name length cannot cross 256 chars. " ," Error ");
-				myHpMessage.showMessage();
-			    }
-			    else
-			    {
-				aliasWrite.setText(getStr("writing"));
-				// The caption goes into the model before open so the write sends it. The query
-				// after the write refreshes the model before close.
-				JBODDM.instance().getJBOD().setCaption(aliasName.getText());
-				JBODDM.instance().getJBOD().open();
-				JBODDM.instance().getJBOD().writeDeviceDataAnnotate();
-				JBODDM.instance().getJBOD().queryDeviceDataAnnotate();
-				JBODDM.instance().getJBOD().close();
-				aliasWrite.setText("");
-			    }
+			    // The caption goes into the model before open so the write sends it. The query
+			    // after the write refreshes the model before close.
+			    JBODDM.instance().getJBOD().setCaption(alias);
+			    JBODDM.instance().getJBOD().open();
+			    JBODDM.instance().getJBOD().writeDeviceDataAnnotate();
+			    JBODDM.instance().getJBOD().queryDeviceDataAnnotate();
+			    JBODDM.instance().getJBOD().close();
+			    finishWrite(true);
 			}
 			catch (Exception e)
 			{
-			    aliasWrite.setText("");
 			    // Close is tried after a failure so the device is not left open. Its own error is
 			    // ignored so the first one is still shown.
 			    try { JBODDM.instance().getJBOD().close(); } catch(Exception e2) { }
+			    // The field is unlocked and keeps the typed text, still marked as edited, so it
+			    // can be applied again.
+			    finishWrite(false);
 			    ExceptionHandler.showMessage(this,e,getStr("aliasErrorCaption"));
 			}
 		    }
@@ -141,15 +202,47 @@
     {
 	// Resetting the scroll offset keeps the start of a long alias in view.
 	aliasName.setScrollOffset(0);
+	// Text put in here is the model's, not the user's, so it does not mark the field as edited.
+	loading=true;
 	try {
 	    aliasName.setText(JBODDM.instance().getJBOD().getCaption());
 	} catch(Exception e) {
 	    aliasName.setText(getStr("exceptionstring"));
+	} finally {
+	    loading=false;
 	}
 	revalidate();
 	repaint();
     }
 
+    // Locks Apply and the field and shows the writing status while a write is pending, and
+    // unlocks them and clears the status again.
+    private void setWritePending(boolean pending)
+    {
+	writeStatus=pending;
+	jbApply.setEnabled(!pending);
+	aliasName.setEditable(!pending);
+	aliasWrite.setText(pending ? getStr("writing") : "");
+    }
+
+    // Called from the device command when the write ends. After a successful write the field is
+    // reloaded from the model; after a failure it keeps the text the user typed.
+    private void finishWrite(final boolean written)
+    {
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    setWritePending(false);
+		    if(written)
+		    {
+			edited=false;
+			getAlias();
+		    }
+		}
+	    });
+    }
+
     private String getStr(String key)
     {
 	return rb.getStr(key);
